The order list always shows every order, paid and unpaid mixed together. Users who come to the screen to settle a payment have to scan the whole list for the red "未支付" rows. The adapter should be able to show all orders, only unpaid ones or only paid ones, and switch between them at runtime. The default must stay exactly as today: every order, in the caller's list, following the caller's changes. Positions and items must match the rows on screen while a filter is active.

Today the adapter holds the list it is given and reads straight from it. getCount returns list.size(), getItem returns list.get(position), and getView calls list.get(position) for the title, the status and the addtime. Paid or unpaid is decided in one place only, inside getView: getTeacher().toString().equals("unpay") gives the unpaid label on base_hong, and anything else gives the paid label on base_yellow. Nothing outside getView can ask that question, and nothing can hide rows by it. So filtering is impossible unless the caller builds and swaps whole lists itself.

The first step is to move the status test into one private static helper, isUnpaid(ShiPinMoKuai). The label in getView and the new filter then use the same rule. The rule stays exactly what it is now: only the exact string "unpay" counts as unpaid, and an empty or unknown status counts as paid. If the filter had its own copy of the comparison, the two copies could drift apart. A row could then show "未支付" while being dropped by the unpaid filter.

For the filter I considered two approaches. One is to copy the list into a private filtered list at construction time. That changes behaviour the caller probably relies on. The activity builds the adapter from its own list, and most likely adds to that list and calls notifyDataSetChanged when more orders arrive. With a copy, those additions would never appear. So I keep a second reference, shown. While the filter is FILTER_ALL it is the very same object as list, which makes the default behaviour identical to today, including live changes made without any notify call. Only when FILTER_UNPAID or FILTER_PAID is active does shown become a freshly built ArrayList.

The filtered list has to be rebuilt whenever the source changes. The natural hook is notifyDataSetChanged, which callers already use for exactly that purpose. I override it to rebuild shown first and then call super. setFilter stores the mode and calls notifyDataSetChanged, so switching modes and refreshing data go through the same path. A caller that adds orders and notifies while the unpaid filter is on sees the new unpaid orders appear. A caller that mutates the list without notifying sees stale rows, but only while a filter is active. Under FILTER_ALL the behaviour is the same as it is now.

The rebuild loop keeps an item when isUnpaid(item) == (filter == FILTER_UNPAID). Under FILTER_UNPAID that keeps the unpaid items. Under FILTER_PAID it keeps everything isUnpaid rejects, which is exactly the set that getView labels "已支付". No status string is needed beyond the one already in the file. I avoid inventing other server values such as a literal paid marker, because the code shows no such value and the present labelling treats every non-"unpay" status as paid.

getCount, getItem and getView all switch from list to shown. In getView I fetch the item once into a local ShiPinMoKuai item and use it for the title, the status and the addtime. That makes all three fields come from the same filtered row. Leaving even one list.get(position) behind would mix the title of one order with the time of another as soon as a filter is on. The addtime formatting itself stays as it is: Integer.parseInt of getClassaa() passed to formatData with the same pattern. getItemId keeps returning 0.

Unknown filter values are normalised to FILTER_ALL in setFilter. An out-of-range int from a saved preference or a tab index then shows everything instead of silently producing an empty list. getFilter exposes the current mode so the screen can restore its tab state.

Here is an example. Suppose the list holds three orders with statuses "unpay", "paid" and "unpay". Today getCount returns 3, and getView at position 1 shows the second order with "已支付" on base_yellow. After the change, with the default mode, it is the same: 3 rows, position 1 is the second order. After setFilter(FILTER_UNPAID), getCount returns 2, and position 1 is the third order, shown as "未支付" on base_hong. After setFilter(FILTER_PAID), getCount returns 1, and position 0 is the second order. A status of "" or "UNPAY" counts as paid in every mode, just as its label does today.

Positions now mean positions in the shown rows. If the activity's click handling does list.get(position) on its own list, it stays correct under the default mode but points at the wrong order while a filter is on. That probably needs checking when a filter is wired into the screen. Going through getItem(position) is the safe way, and the task should say that positions and items follow the visible rows.

Some edge cases. An empty list gives an empty shown list in every mode. A null status already throws inside getView today. With a filter active, the rebuild evaluates isUnpaid on every item at once, so the same throw happens at notify time rather than at draw time. I don't add a null guard, because that would change the labelling rule, and the task does not ask for it. The rebuild is linear in the list size and runs only on notify or when the filter is switched, not per row.

The only new import is java.util.ArrayList. The three constants are public static final ints, so callers can name them. shown and filter are private, next to the existing fields. I leave the unused time fields alone.

A test should pin down several things. Under the default mode, getItem returns the caller's own objects and reflects an element added to the caller's list without any rebuild. FILTER_UNPAID and FILTER_PAID split a mixed list into complementary sets whose sizes add up to the total. An empty or unusual status falls on the paid side. An invalid filter value behaves as FILTER_ALL. After adding an "unpay" order and calling notifyDataSetChanged with the unpaid filter on, getCount grows by one.

@@ -16,6 +16,7 @@
 import com.example.hongxinxcyhkst.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,17 +29,29 @@
 	private long timeGetTime;
 	private long timeSeconds;
 
+	/** 显示全部订单 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示未支付订单 */
+	public static final int FILTER_UNPAID = 1;
+	/** 只显示已支付订单 */
+	public static final int FILTER_PAID = 2;
+
+	private int filter = FILTER_ALL;
+	// 当前显示的订单；FILTER_ALL 时就是 list 本身
+	private List<ShiPinMoKuai> shown;
+
 	public DingDanAdapter(Context context, List<ShiPinMoKuai> list) {
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 	}
 
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -63,10 +76,12 @@
 		} else {
 			hodler = (HodlerView) convertView.getTag();
 		}
-		hodler.tv_dingdan.setText(list.get(position).getTitle().toString());
+		// position refers to the rows currently shown, which follow the active filter.
+		ShiPinMoKuai item = shown.get(position);
+		hodler.tv_dingdan.setText(item.getTitle().toString());
 		// Only the exact status "unpay" gets the unpaid label on base_hong; any other value, even
 		// an empty one, gets the paid label on base_yellow.
-		if (list.get(position).getTeacher().toString().equals("unpay")) {
+		if (isUnpaid(item)) {
 			hodler.tv_zhifu.setText("未支付");
 			hodler.tv_zhifu.setBackgroundResource(R.color.base_hong);
 		} else {
@@ -77,10 +92,53 @@
 		// addtime is parsed as whole seconds within int range; for example "86400" formats as one
 		// day after the epoch, shown in the device's time zone.
 		String result = formatData("yyyy-MM-dd HH:mm:ss", Integer
-				.parseInt(list.get(position).getClassaa().toString()));
+				.parseInt(item.getClassaa().toString()));
 		hodler.tv_shijian.setText(result);
 
 		return convertView;
+	}
+
+	/**
+	 * 按支付状态筛选订单
+	 * 
+	 * @param filter
+	 *            FILTER_ALL、FILTER_UNPAID 或 FILTER_PAID，其他值按 FILTER_ALL 处理
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_UNPAID && filter != FILTER_PAID) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		if (filter == FILTER_ALL) {
+			shown = list;
+			return;
+		}
+		boolean wantUnpaid = filter == FILTER_UNPAID;
+		List<ShiPinMoKuai> result = new ArrayList<ShiPinMoKuai>();
+		for (ShiPinMoKuai item : list) {
+			if (isUnpaid(item) == wantUnpaid) {
+				result.add(item);
+			}
+		}
+		shown = result;
+	}
+
+	private static boolean isUnpaid(ShiPinMoKuai item) {
+		return item.getTeacher().toString().equals("unpay");
 	}
 
 	class HodlerView {
